The activity detail pager reports as many pages as there are titles, yet only its first two positions can produce a fragment. With a third title the pager is promised a page and then handed nothing. What each position means is also spelled out separately for fragment creation and for click statistics, so the two can drift apart. Make the adapter hold one description of its pages and never count a page it cannot build; surplus titles are then simply not shown as pages. With one or two titles, pages, titles, fragment reuse and logged click names must stay as they are.

The adapter makes two promises that do not agree. getCount returns tabs.length, so the caller's title array alone decides how many pages the pager believes in. getItem, on the other hand, knows only positions 0 and 1 and leaves its local fragment null for everything else. The comment inside getItem admits this by saying that tabs should hold at most two titles, but nothing in the code enforces it.

The cause is that the set of pages is not written down anywhere as such. It is implied by two fields, fragmentHot and fragmentLast, by a pair of branches in getItem, and by a second pair of branches in setPrimaryItem that choose between "activityDetail-hot" and "activityDetail-new". Whoever adds or reorders a page has to find all of these and keep them in step by position number. Even the naming wobbles, since the second page is "last" in the field and "new" in the statistic.

Take a tabs array of three titles. Today getCount gives 3 and getItem(2) gives null. The base FragmentPagerAdapter puts whatever getItem returns into a fragment transaction, and a transaction cannot add null, so I expect a crash once the pager prepares the third page. That would probably be while the second page is on screen, because a pager loads its neighbours ahead of time, which makes the failure look unrelated to the title array that caused it.

I want a single description of the pages that everything else reads. A small private enum fits well: its constants are ordered, so the order is the position, and each constant carries the click name that belongs to it. One lookup turns a position into a page, or into null when there is none. getItem, setPrimaryItem and getCount can then all ask the same source, and the second page gets one name throughout.

For the count I take the smaller of the number of titles and the number of known pages. With three titles the new getCount gives 2, so the pager never asks for position 2. With two titles it gives 2 and with one title it gives 1, exactly as today. An empty array still gives 0. The limit therefore only matters in the case that cannot work at present.

I considered building a detail fragment for every position instead, because newInstance already takes the position as an argument. That would remove the null, but it assumes the detail fragment knows what to load for position 2, and nothing here supports that; it would need checking in that class first. It would also leave the extra page without a click name. Throwing from the constructor for too many titles is the other candidate, but it would turn a screen that works until someone swipes into one that never opens. Limiting the count is the gentler choice, and the constructor's documentation can state the rule plainly.

Fragment reuse has to survive the rewrite. The two fields each hold one lazily built ActivityDetailFragment, so repeated calls to getItem(0) return the same instance. I replace them with one SparseArray keyed by position, a type the class already uses for registeredFragments. The first getItem(1) builds a fragment with position 1 and the activity id and stores it; the second finds it. The arguments given to newInstance are the same as now, so each page still receives the position it receives today.

I keep this store apart from registeredFragments on purpose. That one records what the base adapter returns, and its own comment says this can be a fragment the manager already had. Merging the two would let getItem hand back something it did not build, which is a change in behaviour that this work does not need.

For a direct call with a position outside the known pages, getItem keeps returning null rather than starting to throw. A pager no longer gets there, because the count stops earlier, but there is no reason to alter the answer for anyone else. The lookup checks both ends of the range, so a negative position also yields null, as it does under the present comparisons.

The statistics keep their rule: nothing is logged while primaryPosition is -1, and nothing when the position has not changed. Showing 0 first and then swiping to 1 logs "activityDetail-new" with "1" and null, and swiping back logs "activityDetail-hot". Only the source of the name moves. An unknown position logs nothing, as before, and primaryPosition is still updated afterwards.

Some text has to follow the code. The opening comment says the page count is taken from the tabs array, which will be only half true. getPageTitle can stay as it is, since it reads tabs directly and a title beyond the last page can still be fetched; its comment should say that such a title exists without a page. I also leave tabs as the caller's own array instead of copying titles out of it, so title lookups behave as they do now. The adapter is constructed from a fragment manager, tabs and an activity id, and that signature does not move.

Tests should pin down the count for zero, one, two and three titles, expecting 0, 1, 2 and 2. They should check that getItem returns the same instance twice for positions 0 and 1, different instances between the two, and null for 2 and for -1. If the statistics call can be observed, a sequence of 0, 0, 1, 1, 0 should produce exactly one "activityDetail-new" followed by one "activityDetail-hot".

@@ -1,6 +1,7 @@
 /*
- * Backs a pager of activity-detail fragments for one activity id, with titles and page count taken
- * from the tabs array. getItem creates each fragment once and reuses it, and instantiateItem
+ * Backs a pager of activity-detail fragments for one activity id. Page lists the pages that exist
+ * and their order; the tabs array gives the titles and how many of those pages are shown.
+ * getItem creates each fragment once and reuses it, and instantiateItem
  * records whichever fragment the base adapter returns so getFragment can reach it. setPrimaryItem
  * logs a click statistic only when the visible page really changes, and destroyItem is a no-op, so
  * pages are never torn down.
@@ -17,9 +18,33 @@
 import com.lorroro.mobile.utils.DialogUtil;
 
 public class InjoyTabAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages that exist, in position order, each with the name logged when it is switched to.
+     */
+    private enum Page {
+        HOT("activityDetail-hot"),
+        NEW("activityDetail-new");
+
+        private static final Page[] ALL = values();
+        private final String clickName;
+
+        Page(String clickName) {
+            this.clickName = clickName;
+        }
+
+        /**
+         * Null when no page exists at that position.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
     private String[] tabs;
-    private ActivityDetailFragment fragmentHot;
-    private ActivityDetailFragment fragmentLast;
+    /**
+     * The fragments getItem has built so far, keyed by position.
+     */
+    private SparseArray<ActivityDetailFragment> detailFragments = new SparseArray<>();
     /**
      * Keyed by position; it holds what the base adapter returns, which can be a fragment the
      * manager already had rather than the one getItem built.
@@ -31,6 +56,9 @@
      */
     private int primaryPosition = -1;
 
+    /**
+     * @param strings page titles in the order of Page; titles beyond the last page get no page
+     */
     public InjoyTabAdapter(FragmentManager fm, String[] strings, String _id) {
         super(fm);
         this.activity_id = _id;
@@ -47,20 +75,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 and 1 build a fragment and any other position returns null, so tabs
-        // should hold at most two titles. The click statistic is logged in setPrimaryItem when the
-        // current page changes.
-        if (position == 0) {
-            if (fragmentHot == null) {
-                fragmentHot = ActivityDetailFragment.newInstance(position, activity_id);
-            }
-            fragment = fragmentHot;
-        } else if (position == 1) {
-            if (fragmentLast == null) {
-                fragmentLast = ActivityDetailFragment.newInstance(position, activity_id);
-            }
-            fragment = fragmentLast;
+        // getCount keeps a pager within the known pages, so only a direct call can get null here.
+        // The click statistic is logged in setPrimaryItem when the current page changes.
+        if (Page.at(position) == null) {
+            return null;
+        }
+        ActivityDetailFragment fragment = detailFragments.get(position);
+        if (fragment == null) {
+            fragment = ActivityDetailFragment.newInstance(position, activity_id);
+            detailFragments.put(position, fragment);
         }
         return fragment;
     }
@@ -71,10 +94,9 @@
         // ViewPager calls this repeatedly for the same page, so only a change counts: showing 0
         // first logs nothing, then swiping to 1 logs "activityDetail-new" once.
         if (primaryPosition != -1 && position != primaryPosition) {
-            if (position == 0) {
-                AnalysisUtil.clickStatic("activityDetail-hot","1",null);
-            } else if (position == 1) {
-                AnalysisUtil.clickStatic("activityDetail-new","1",null);
+            Page page = Page.at(position);
+            if (page != null) {
+                AnalysisUtil.clickStatic(page.clickName,"1",null);
             }
         }
         primaryPosition = position;
@@ -87,7 +109,8 @@
 
     @Override
     public int getCount() {
-        return tabs.length;
+        // Never promise a page that getItem cannot build.
+        return Math.min(tabs.length, Page.ALL.length);
     }
 
     /**
@@ -99,7 +122,8 @@
 
     @Override
     public CharSequence getPageTitle(int postion) {
-        // Position must be below tabs.length or this throws.
+        // Position must be below tabs.length or this throws. A title past the last page can still
+        // be read here, although getCount does not count a page for it.
         return tabs[postion];
     }
 }
